If a caller cancels the call before starting it, the cancellation is silently dropped. There is no real call yet, so `cancel` does nothing. A later `start` then selects a config, opens a real call on the channel and runs it as if nothing had happened.

A cancel that arrives before `start` should be honoured. `start` should then not open any real call. The listener should be closed with CANCELLED, carrying the caller's message and cause, on the call's executor. This matters because code that cancels early, for example on a deadline or user abort, expects no RPC to go out.

The class defers everything to `start`. Until then `delegate` is null. `cancel` reads the delegate and forwards only when it is non-null, so a cancel issued before `start` reaches nothing and leaves no trace. When `start` runs later, it asks the config selector for a result, builds the method config lookup, calls `callFactory.newCall` and starts that call with the listener. The caller's earlier cancel has no effect at all, and an RPC the caller already gave up on goes out.

For example, take `cancel("stop", null)` followed by `start(listener, headers)` with a selector whose status is OK. Today the cancel is a no-op, the selector is consulted, `newCall` is invoked and the real call is started, so the listener waits for a server response. With the change, the same sequence never touches the selector or the channel. The listener is closed with CANCELLED, description "stop" and no cause, from a task run on `this.executor`, and the delegate becomes `NoopClientCall.INSTANCE`.

The gap exists only because this class has a period with no delegate. A plain forwarding call would always have something to forward to. So the fix belongs here rather than in a generic wrapper. What is missing is memory of the cancel, plus a check for it at the top of `start`.

I want to reuse a pattern the file already has rather than invent a new one. When the selector returns a non-OK status, `start` builds a `CloseListenerTask` with a status, runs it on the executor and installs `NoopClientCall.INSTANCE` as the delegate. That path already closes the listener through the executor. It probably does so inside the captured `context`, since the task attaches and detaches that context around its work. A pending cancel needs exactly the same outcome with a different status. So `start` will check for a recorded cancel right after validating the method and take that path. It will not consult the selector first: a cancelled call has no use for a config, and evaluating the selector could have side effects.

I record the cancel as a ready-made `Status` rather than keeping the raw message and cause in two fields. A small static helper builds it: CANCELLED, with the message as description when one is given and a fixed "Call cancelled before start" otherwise, plus the cause when it is non-null. This keeps `start` free of status construction and gives one place to adjust the text. The status does not go through `ControlPlaneStatus.forCall`, because that is meant for statuses coming from the config selection. A caller's own cancel should arrive as CANCELLED unchanged.

Repeated cancels before start keep the first one. The ClientCall contract treats later cancels as having no further effect, and the first message is the most accurate account of why the call stopped. Once `start` has taken the cancelled path, the delegate is the no-op call, so a cancel after that is absorbed there, just as in the existing non-OK branch. A cancel after a normal start still forwards to the real call exactly as before. That branch now returns early and otherwise behaves the same.

The new field is public like the other fields of this class, and `volatile`. Cancel is commonly issued from a different thread than the one that starts the call, and a plain write might not be seen by `start`. The existing `delegate` field is not volatile and the class has no locking, so a cancel that lands while `start` is running can still miss. In that case it reads a null delegate after `start` has already checked for a pending cancel. I am not trying to close that window here. The change covers a cancel that happens before `start` begins, which is the case the present code mishandles entirely. I document the behaviour in the class comment so the no-delegate period is no longer described as inert.

Nothing about the constructor or the public names changes. Callers that build the call with a selector, channel, executor, method and options and then start and cancel it, as the existing test helper does, get the same behaviour. The `start`-then-`cancel` order is untouched, and the non-OK selection branch and the method config lookup order stay as they are.

A test should pin down several things. Calling `cancel("stop", null)` before `start` must close the listener with code CANCELLED and description "stop" once the executor runs. The channel must never receive `newCall`, and the selector must not be asked for a result. A second cancel before start must not replace the first description. A cancel with a null message must yield the fallback description, and a cause passed to cancel must come through as the status cause. The existing start-then-cancel test should keep passing unchanged, as the regression check that forwarding after start still works.

With a direct executor the close happens synchronously inside `start`. With a queued executor it happens later. The test should drain the executor before asserting, as the non-OK path already requires.

@@ -16,7 +16,8 @@
 
 /**
  * This call picks the real call only at start, choosing a method config by the method's names. Until
- * then there is no delegate.
+ * then there is no delegate. A cancel in that time is remembered: start then opens no real call and
+ * closes the listener with CANCELLED, carrying the message and cause given to cancel.
  */
 public final class ProxyClientCall extends ForwardingClientCall {
     public ClientCall delegate;
@@ -26,6 +27,8 @@
     public final Executor executor;
     public CallOptions callOptions;
     public final Context context;
+    // Set by a cancel that arrives before start; the first one wins.
+    public volatile Status pendingCancel;
 
     public ProxyClientCall(ConfigSelector configSelector2, Channel callFactory2, Executor executor2, MethodDescriptor method2, CallOptions originalCallOptions) {
         this.configSelector = configSelector2;
@@ -47,6 +50,11 @@
         ClientCall call = this.delegate;
         if (call != null) {
             call.cancel(message, cause);
+            return;
+        }
+        // Not started yet: remember the cancel so start closes the listener instead of opening a call.
+        if (this.pendingCancel == null) {
+            this.pendingCancel = cancelStatus(message, cause);
         }
     }
 
@@ -54,6 +62,15 @@
     public final void start(ClientCall.Listener listener, Metadata headers) {
         MethodDescriptor methodDescriptor = this.method;
         Preconditions.checkNotNull(methodDescriptor, "method");
+        // A cancel before start wins over config selection: the listener is closed on the executor and
+        // a placeholder becomes the delegate, as for a failed selection.
+        Status cancelled = this.pendingCancel;
+        if (cancelled != null) {
+            CloseListenerTask cancelledStart = new CloseListenerTask(this, listener, cancelled);
+            this.executor.execute(cancelledStart);
+            this.delegate = NoopClientCall.INSTANCE;
+            return;
+        }
         InternalConfigSelector.Result selection = this.configSelector.a();
         Status status = selection.getStatus();
         // When the selection's status is not OK, start is queued on the executor and a placeholder becomes
@@ -88,4 +105,17 @@
     public final ClientCall delegate() {
         return this.delegate;
     }
+
+    private static Status cancelStatus(String message, Throwable cause) {
+        Status status = Status.CANCELLED;
+        if (message != null) {
+            status = status.withDescription(message);
+        } else {
+            status = status.withDescription("Call cancelled before start");
+        }
+        if (cause != null) {
+            status = status.withCause(cause);
+        }
+        return status;
+    }
 }
